`PdfIcons` can supply its PDF picture only in the filled style: a solid front sheet with the letters cut out of it. A screen that draws its other icons as outlines has no matching PDF symbol and must either mix styles or leave the icon out.

Please offer an outlined counterpart from the same object, on the same 24 by 24 grid. It should show a thin frame for the front sheet, solid letters inside it and the same second sheet behind. Repeated requests should return the same instance, as they do for the filled picture. The filled picture must keep its name and its shape.

Today `pictureAsPdf()` does two jobs. It returns the cached image if there is one, and otherwise it creates a builder named "Filled.PictureAsPdf", draws the whole icon into one path, builds the image and stores it in `cachedPictureAsPdf`. The style is fixed in that body, because the name is a literal and the drawing has no branch. A second style therefore needs the drawing to be reachable without the filled name and the filled cache field attached to it.

The simplest approach would be to copy the function and adjust the coordinates. I don't want that, because the letters and the sheet behind would then exist twice, and any later correction to a letter would have to be made in both copies. The two styles share nearly everything, so I prefer one private drawing function, `buildPictureAsPdf`, that takes the image name and an `outlined` flag. The two public functions keep only the cache check, the call and the store.

The geometry makes this cheap. The front sheet is traced counter-clockwise: near its end the path goes to (22, 4) and then curves to the left along the top. The letter that follows starts at (11.5, 9.5), curves down and to the left and continues to (9, 11), so it is traced clockwise. In the filled picture the opposite directions cancel, and the letter becomes a hole in the sheet. If I also cut the inside out of the sheet with a clockwise subpath, the letter no longer has a sheet to cancel against and becomes solid. No letter coordinate has to change.

The winding numbers show this for single points, counting counter-clockwise as +1. The point (10.5, 9.5) lies in the first letter. It now gets +1 from the sheet and -1 from the letter, which is 0, so it is empty. With the cutout it gets a further -1, which totals -1, so it is painted. The point (14.5, 10) lies in the small rectangle from x 14 to 15, inside the second letter. That rectangle runs counter-clockwise, so the filled total is +1 and the point is painted, while the outlined total is 0 and the point is open. Both results are what each style needs.

The `addPath` call passes 0 right after the nodes, and that value probably selects the non-zero fill rule. I don't want the outcome to depend on that guess, so I also check the even-odd rule. In the outlined picture the first point is then enclosed by three subpaths and is painted, and the second is enclosed by four and is open. The cutout therefore works under either rule, and the `addPath` call can stay as it is for both styles.

The size of the cutout needs some care. The sheet covers x 6 to 22 and y 2 to 18. A frame 2 units wide would put the inner edges at x 8 and x 20, but the letters reach from x 7.5 to 20.5. They would overlap the frame by half a unit on each side, and in that overlap they would cancel the frame and leave notches in it. A frame 1 unit wide puts the inner edges at x 7 and x 21, which leaves half a unit free next to the outer letters. I choose that width because the alternative is to redraw the letters at a smaller size.

The corners matter too. The sheet has corners of radius 2, and a square cutout would make the frame visibly thinner at each corner than along the edges. I give the cutout corners of radius 1 around the same centres, using control offsets of 0.55 and 0.45, which are half of the 1.1 and 0.9 that the sheet uses. The frame then keeps an even width all the way round. The cutout starts at (20, 3), goes down the right side, along the bottom and up the left side, and closes along the top.

For callers the change is purely additive. The edit screen and the selection row take the filled picture from `PdfIcons`, and they should get the same drawing as before. `pictureAsPdf()` still checks `cachedPictureAsPdf` first and writes it before returning, and it passes the same name and the same four sizes of 24. With `outlined` false the new subpath is skipped, so the filled path receives the same calls in the same order. New callers use `outlinedPictureAsPdf()`, whose image is named "Outlined.PictureAsPdf".

Each style needs its own cache field. With a shared field, whichever style is requested first would be returned for both. The existing field is public and stays so, since other code may read it. The new one can be private, because nothing outside the object needs to read or replace it. The header comment describes a single filled image, so it has to cover both styles and explain why one extra subpath is enough.

A test should request the styles in both orders and check that each function returns its own instance every time, and that the two instances differ. It should also pin the two names and compare the filled path with its present sequence of nodes. The outlined path should contain the same sequence plus the nine calls of the cutout between the sheet and the first letter. If rendering is available in tests, sampling the two points above in both styles would check the fill directly. The look at very small sizes still has to be judged by eye, since the frame is only 1 unit wide there.

@@ -1,8 +1,11 @@
 /*
- * Builds a 24 by 24 filled vector image on its first request and keeps it in a static field, so
- * later calls return the same instance without rebuilding it. All subpaths go into one path
- * builder and are added through a single addPath call with one solid fill. The image is then built
- * and cached before it is returned.
+ * Builds a 24 by 24 vector image in two styles, filled and outlined. Each style is built on its
+ * first request and kept in its own static field, so later calls return the same instance without
+ * rebuilding it. One function draws both styles: all subpaths go into one path builder and are
+ * added through a single addPath call with one solid fill.
+ *
+ * The styles differ in one subpath only. The outlined style cuts the inside out of the front
+ * sheet, and this turns the letters, which are holes in the filled sheet, into solid shapes.
  */
 package unnamed
 
@@ -11,15 +14,38 @@
     @JvmField
     var cachedPictureAsPdf: VectorImage? = null
 
+    private var cachedOutlinedPictureAsPdf: VectorImage? = null
+
     @JvmStatic
     fun pictureAsPdf(): VectorImage {
         val cached = cachedPictureAsPdf
         if (cached != null) {
             return cached
         }
+        val built = buildPictureAsPdf("Filled.PictureAsPdf", outlined = false)
+        // The field is written before the return, so the next call takes the early exit above.
+        cachedPictureAsPdf = built
+        return built
+    }
+
+    // The counterpart of pictureAsPdf for screens with outlined icons: a framed front sheet with
+    // solid letters.
+    @JvmStatic
+    fun outlinedPictureAsPdf(): VectorImage {
+        val cached = cachedOutlinedPictureAsPdf
+        if (cached != null) {
+            return cached
+        }
+        val built = buildPictureAsPdf("Outlined.PictureAsPdf", outlined = true)
+        cachedOutlinedPictureAsPdf = built
+        return built
+    }
+
+    // Draws the icon without touching the cached fields; the callers store the result.
+    private fun buildPictureAsPdf(name: String, outlined: Boolean): VectorImage {
         // The name is followed by four size values of 24; the remaining arguments are passed as
         // given.
-        val builder = VectorImage.Builder("Filled.PictureAsPdf", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val builder = VectorImage.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
         val defaultPath = VectorDefaults.emptyPath
         val fill = SolidFill(Colors.fillColor)
         val path = ComposeHelpers.startPath(20.0f, 2.0f, 8.0f, 2.0f)
@@ -31,6 +57,20 @@
         path.lineTo(22.0f, 4.0f)
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
         path.close()
+        if (outlined) {
+            // Cuts x 7 to 21 and y 3 to 17 out of the front sheet, which leaves a frame 1 wide.
+            // The letters reach from x 7.5 to 20.5, so they stay clear of the frame. The cutout
+            // runs clockwise like the letters and against the sheet.
+            path.moveTo(20.0f, 3.0f)
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+            path.verticalLineToRelative(12.0f)
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
+            path.horizontalLineToRelative(-12.0f)
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
+            path.lineTo(7.0f, 4.0f)
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+            path.close()
+        }
         path.moveTo(11.5f, 9.5f)
         path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f)
         path.lineTo(9.0f, 11.0f)
@@ -78,6 +118,8 @@
         path.close()
         // The steps +1, -3, -1 and +3 outline a 1 by 3 rectangle from x 14 to 15 and from y 8.5 to
         // 11.5.
+        // It runs counter-clockwise, against the letter around it, so it is solid in the filled
+        // style and open in the outlined style.
         path.moveTo(14.0f, 11.5f)
         path.horizontalLineToRelative(1.0f)
         path.verticalLineToRelative(-3.0f)
@@ -85,9 +127,6 @@
         path.verticalLineToRelative(3.0f)
         path.close()
         VectorImage.Builder.addPath(builder, path.nodes, 0, fill, 1.0f, 2, 1.0f)
-        val built = builder.build()
-        // The field is written before the return, so the next call takes the early exit above.
-        cachedPictureAsPdf = built
-        return built
+        return builder.build()
     }
 }
